The photo shadow only works for positive offsets. With a negative offset, the fitted image can grow past the canvas and be cut off, and part of the shadow can be lost too. A negative offset should cast a complete shadow to the upper left, with the whole photo still visible.

`createShadowBitmap` fits the image into a target box and draws a shadow shifted by `dx` and `dy`. The box always starts at 0, 0 and ends at `width - dx`, `height - dy`, which reserves room on the right and bottom only. When the offset is negative, those subtractions become additions, so the box is larger than the canvas instead of smaller. The shadow is then meant to fall to the upper left, where no room has been set aside.

Take the 1000x800 view and 500x500 image from the function's own description, with `dx = dy = -20`. At present the box is 1020x820, so the image scales by 1.64 to 820x820 and its bottom 20 pixels fall outside the canvas, while the shadow copy starts at y -20. With the room reserved on the left and top, the box runs from 20, 20 to 1000, 800. The image then scales by 1.56 to 780x780 at x 120, y 20, and the shadow copy sits at x 100, y 0. For `dx = dy = 20` the box is still 980x780 from the origin, so positive offsets give the same placement as now, and a zero offset still uses the full canvas.

I could take the absolute value of the offset and keep the box at the origin. That would give the right size, but the shadow copy would still start above the canvas, so the box has to move as well. Clamping negative offsets to zero would avoid the cropping but lose the upper-left direction altogether. Handling each edge separately also covers offsets whose signs differ, because `dx` only affects the left and right edges and `dy` only the top and bottom.

The blur of 10 can still spread past the canvas edge, as it already can at the bottom for a positive offset, and I leave that alone. The function's description needs to state both directions. A test should pin the image and shadow positions for offsets of 20, 0 and -20. It still has to be checked that the slider range lets users pick a negative shadow value.

@@ -70,10 +70,12 @@
 
 
     /**
-     * Fits original into a width by height canvas, shrunk by dx and dy, and draws it over a black
-     * shadow blurred by 10 that is shifted by dx and dy. With a 1000x800 view, a 500x500 image and
-     * dx = dy = 20, the target box is 980x780, the image scales by 1.56 to 780x780 at x 100, and
-     * the shadow copy sits at x 120, y 20.
+     * Fits original into a width by height canvas, shrunk by the sizes of dx and dy, and draws it
+     * over a black shadow blurred by 10 that is shifted by dx and dy. Positive offsets cast the
+     * shadow to the lower right, negative ones to the upper left. With a 1000x800 view, a 500x500
+     * image and dx = dy = 20, the target box is 980x780, the image scales by 1.56 to 780x780 at
+     * x 100, y 0, and the shadow copy sits at x 120, y 20. With dx = dy = -20 the two positions
+     * are swapped.
      */
     private fun createShadowBitmap(
         adjustments: FragmentEditAdjustments,
@@ -92,9 +94,15 @@
 
         val shadowMatrix = Matrix()
         val srcRect = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
-        // Shrinking the target box by the offset keeps the shifted shadow copy inside the output
-        // bitmap.
-        val destRect = RectF(0f, 0f, width - dx, height - dy)
+        // Shrinking the target box on the side the shadow falls on keeps the shifted shadow copy
+        // inside the output bitmap: right and bottom for positive offsets, left and top for
+        // negative ones.
+        val destRect = RectF(
+            maxOf(0f, -dx),
+            maxOf(0f, -dy),
+            width - maxOf(0f, dx),
+            height - maxOf(0f, dy)
+        )
         shadowMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER)
 
         val dstMatrix = Matrix(shadowMatrix)
